Course rows for enrolled classes always reserve space for both teacher lines and the class time, even when a value is missing, so a course without a second teacher shows an empty gap. Lines with nothing to say should take no space, including when rows are reused for other courses.

Today `setData` writes `majorTeacher.orEmpty()`, `minorTeacher.orEmpty()` and `courseTime.orEmpty()` into their `TextView`s and never touches visibility. That correctly replaces the layout's default text, but a `TextView` holding an empty string still normally occupies a line of height. A course with one teacher, or with no class time yet, therefore probably shows a blank strip in the middle of its row.

I want to treat the three plain text lines alike, so one private helper, `bindLine`, sets the text and chooses the visibility. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep exactly the gap I want to remove. The test is `isNullOrEmpty`, which matches what `orEmpty()` turns into an empty string. I do not widen it to whitespace, so any string with characters in it is still shown. The title stays with `TextViewUtils.setCourseTitle`, since a course row without its title makes no sense.

The main trap is reuse. `StratifiedExamResultAdapter` calls `setData` on `holder.itemView`, so the same view can serve several courses in turn. The helper must therefore set `VISIBLE` as well as `GONE`, otherwise a line hidden for one course would stay hidden for the next. A null `data` still returns before any of this, so the row keeps both its previous text and its previous visibility. What remains to be checked is the layout XML: views constrained to a hidden line may need a gone margin to keep their spacing.

Take `minorTeacher = null`: at present the view gets "" and its visibility is left alone, whereas with `bindLine` it gets "" and becomes `GONE`. If the same row is then given `minorTeacher = "Assistant: Lee"`, the text is set in both versions, and the helper also returns the view to `VISIBLE`. A test should bind those two values in that order on one instance and assert the text and visibility after each call, then repeat this for `majorTeacher` and `courseTime`.

@@ -21,17 +21,10 @@
         // A null item is ignored, so the child views keep whatever text they showed before and
         // nothing is hidden.
         if (data == null) return
-        findViewById<TextView>(R.id.stratified_exam_result_head_enrollment_course_teacher3).text =
-            with(data) {
-                // Teacher strings arrive already formatted with their labels
-                // (StratifiedExamResultEnrolledView builds them). A null value becomes an empty
-                // string rather than leaving the layout's default text.
-                majorTeacher.orEmpty()
-            }
-        findViewById<TextView>(R.id.stratified_exam_result_head_enrollment_course_teacher4).text =
-            with(data) {
-                minorTeacher.orEmpty()
-            }
+        // Teacher strings arrive already formatted with their labels
+        // (StratifiedExamResultEnrolledView builds them).
+        bindLine(R.id.stratified_exam_result_head_enrollment_course_teacher3, data.majorTeacher)
+        bindLine(R.id.stratified_exam_result_head_enrollment_course_teacher4, data.minorTeacher)
 
         val context = context
         TextViewUtils.setCourseTitle(
@@ -42,8 +35,15 @@
                 16
         )
 
-        findViewById<TextView>(R.id.stratified_exam_result_head_enrollment_course_time2).text = data.courseTime.orEmpty()
+        bindLine(R.id.stratified_exam_result_head_enrollment_course_time2, data.courseTime)
+    }
 
+    // A null or empty line is cleared and takes no space in the row. Rows are reused for other
+    // courses, so a line that has text again must also be made visible again.
+    private fun bindLine(viewId: Int, line: String?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = line.orEmpty()
+        view.visibility = if (line.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
